The history dispatch list gives no clue when a row looks wrong. A status outside 1 to 4 silently leaves the label with whatever a recycled row showed before, so a dispatch can appear as "departed" or "finished" when it is neither. Error colouring from a positive beyond value happens without trace. Blank line, plate or driver fields leave empty text with no hint why. A stale position after the list is swapped simply crashes. I want these cases written to logcat, with the row position and the values involved. What the list shows must stay exactly as it is today.

Right now getView fetches the dispatch and picks the status label with a switch over getStatus(). Cases 1 to 4 each set a string and then choose between the error drawable, when getBeyond() is above zero, and a status-specific rounded drawable. There is no default branch. The comment above the switch already admits what follows from that: any other status matches no case, so the label keeps whatever text and background the view had. In a list that recycles convertView, that means an unknown status takes on the label of some earlier row. Nothing records that this happened.

Take a recycled view that last showed a status 2 row. Under the present lines, a dispatch with status 5 and beyond 0 shows history_list_5 on the departure drawable, and nothing points at the bad status. Under the new lines the screen is the same. A warning is also logged naming status 5, the position and the beyond value, and saying the label kept its previous content. Someone chasing a wrong-looking row can then tie it to the data instead of to the adapter.

The beyond override is the second blind spot. It is repeated in all four cases, so hooking a log into it would mean four copies of the same message. I want one place for it. So the switch no longer touches the view. It only picks a label resource and a background resource for the known statuses. After the switch, one block sets the text and then the background, and the beyond test lives only there. The order of the calls stays the same: setText first, then setBackgroundResource. The same rule still decides: above zero takes btn_left_error_round, zero or negative takes the status drawable. For status 3 with beyond 2 the row still shows history_list_6 on the error drawable. Now a debug line also records status 3, the position and beyond 2.

I considered keeping the four-way duplication and adding a default case only. That would cover unknown statuses but not the override, or it would copy the override log four times. The restructure keeps the switch as the single mapping from status to resources. It also removes the repeated error-drawable lines, which is where a log belongs anyway.

To know whether the switch matched, I start both resource variables at 0 and only touch the view when the label resource is non-zero. Android resource ids are never 0, so the sentinel cannot clash with a real string. The default branch leaves both at 0, so an unknown status still leaves the label untouched. That is exactly today's visible behaviour, which the task says must not change. I am deliberately not clearing or resetting the label for unknown statuses. That would be a display change, not a diagnostic, and it can be decided separately once the logs show how often it happens.

The comment above the switch now says the unknown case falls to a default branch that warns and leaves the label alone. The comment about beyond above zero versus zero or negative moves with the test, so it still sits over the line it explains.

The caller assigns adapter.dispatches directly in more than one place, replacing the list as it sees fit. If that happens without notifyDataSetChanged(), the list view can ask for a position the new list does not have, and dispatches.get(position) throws. I do not want to swallow that, because hiding the exception would change behaviour and leave a blank row. Before the lookup I check for a null list or a position at or past its size, and log an error with the position and getCount(). The lookup then runs exactly as before and fails the same way. The log line just sits right before the stack trace and suggests the likely cause. getCount() already returns 0 for a null list, so the message never dereferences null itself.

Line name, plate number and driver name go to setText with no template, so a missing value quietly yields an empty field. A small private helper checks those three, collects the names of the blank ones and writes one debug line per row, not three. It runs after the status block and before the fields are set, and it only reads the getters. The blank test takes an Object and uses toString(), so it does not depend on the exact type those getters return. Null counts as blank, and so do whitespace-only values. The helper leaves the vehicle code and vehicle type alone. Those go through format strings, so they always produce a visible label even when the value is empty, and flagging them would mostly be noise.

A verbose line on the inflation branch completes the picture. It says when a new row view is created for a position as opposed to reused. That matters for reading the unknown-status warning, since stale label content only happens on the reuse path. Verbose is off by default in most builds, so the cost is small. The per-row debug lines for error colouring and blank fields are at debug level for the same reason. The unknown status and the out-of-range position are at warn and error, because they point at data or caller mistakes.

Everything logs under a single TAG constant named after the class, declared as a private static final field. The public fields dispatches and context stay as they are, because the activity writes the list field directly. The constructor and ViewHolder do not change either. The only new import is android.util.Log, which belongs to the same platform the file already uses.

A test should pin down several things. For statuses 1 to 4 with beyond 0, the label text and the status drawable are the same as today. For each of them with beyond 1, the error drawable is set and a debug entry is written. For status 0 or 5, neither setText nor setBackgroundResource is called on the label, and a warning is logged. A negative beyond still gives the status drawable. A dispatch with a null driver name logs a line naming driverName and still sets empty text. A position past the end of a swapped-in list logs the error and then still throws the same IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 public class HistoryDispatchAdapter extends BaseAdapter{
     public List<HistoryDispatch> dispatches;
     public Context context;
+
+    private static final String TAG = "HistoryDispatchAdapter";
 
     public HistoryDispatchAdapter(List<HistoryDispatch> dispatches, Context context) {
         this.dispatches = dispatches;
@@ -49,6 +52,7 @@
         if(convertView == null) {
             // Inflation uses the stored constructor context rather than the parent's.
             convertView = View.inflate(context, R.layout.item_history_dispatch, null);
+            Log.v(TAG, "getView: inflating a new row view for position " + position);
             holder = new ViewHolder();
 
             holder.lineNameText = (TextView) convertView.findViewById(R.id.txt_line_name);
@@ -64,45 +68,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Callers may swap the dispatches list without notifying the adapter, so a stale
+        // position is logged before the lookup below fails on it.
+        if (dispatches == null || position >= dispatches.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the dispatch list (size "
+                    + getCount() + "); was the list replaced without notifyDataSetChanged()?");
+        }
+
         // The dispatch is fetched once and reused for every field below.
         HistoryDispatch dispatch = dispatches.get(position);
 
         // For example status 3 with beyond 0 shows the history_list_6 text on the transit
         // drawable, while status 3 with beyond 2 shows the same text on the error drawable. Any
-        // other status matches no case, so the label keeps whatever text and background the view
-        // already had.
+        // other status falls to the default case, which logs a warning and leaves the label
+        // alone, so it keeps whatever text and background the view already had.
+        int statusLabelRes = 0;
+        int statusBackgroundRes = 0;
         switch (dispatch.getStatus()) {
             case 1:
-                holder.statusText.setText(R.string.history_list_4);
-                // A beyond above zero overrides the status colour; zero or negative keeps the
-                // status drawable.
-                if (dispatch.getBeyond() > 0)
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_error_round);
-                else
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_waiting_round);
+                statusLabelRes = R.string.history_list_4;
+                statusBackgroundRes = R.drawable.btn_left_waiting_round;
                 break;
             case 2:
-                holder.statusText.setText(R.string.history_list_5);
-                if (dispatch.getBeyond() > 0)
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_error_round);
-                else
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_departure_round);
+                statusLabelRes = R.string.history_list_5;
+                statusBackgroundRes = R.drawable.btn_left_departure_round;
                 break;
             case 3:
-                holder.statusText.setText(R.string.history_list_6);
-                if (dispatch.getBeyond() > 0)
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_error_round);
-                else
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_transit_round);
+                statusLabelRes = R.string.history_list_6;
+                statusBackgroundRes = R.drawable.btn_left_transit_round;
                 break;
             case 4:
-                holder.statusText.setText(R.string.history_list_7);
-                if (dispatch.getBeyond() > 0)
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_error_round);
-                else
-                    holder.statusText.setBackgroundResource(R.drawable.btn_left_finish_round);
+                statusLabelRes = R.string.history_list_7;
+                statusBackgroundRes = R.drawable.btn_left_finish_round;
+                break;
+            default:
+                Log.w(TAG, "getView: unknown status " + dispatch.getStatus() + " at position "
+                        + position + " (beyond " + dispatch.getBeyond()
+                        + "); status label keeps its previous text and background");
                 break;
         }
+
+        if (statusLabelRes != 0) {
+            holder.statusText.setText(statusLabelRes);
+            // A beyond above zero overrides the status colour; zero or negative keeps the
+            // status drawable.
+            if (dispatch.getBeyond() > 0) {
+                Log.d(TAG, "getView: status " + dispatch.getStatus() + " at position " + position
+                        + " shown as error, beyond " + dispatch.getBeyond());
+                holder.statusText.setBackgroundResource(R.drawable.btn_left_error_round);
+            } else {
+                holder.statusText.setBackgroundResource(statusBackgroundRes);
+            }
+        }
+
+        logMissingFields(position, dispatch);
 
         holder.lineNameText.setText(dispatch.getLineName());
         holder.vehicleCodeText.setText(context.getString(R.string.history_list_8, dispatch.getVehicleNoCode()));
@@ -119,6 +138,23 @@
         return convertView;
     }
 
+    // Blank fields are still set as they are; the log only makes empty rows traceable to the data.
+    private void logMissingFields(int position, HistoryDispatch dispatch) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(dispatch.getLineName()))
+            missing.append(" lineName");
+        if (isBlank(dispatch.getVehiclePlateNo()))
+            missing.append(" vehiclePlateNo");
+        if (isBlank(dispatch.getDriverName()))
+            missing.append(" driverName");
+        if (missing.length() > 0)
+            Log.d(TAG, "getView: dispatch at position " + position + " has no" + missing);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public static class ViewHolder {
         public TextView lineNameText;
         public TextView vehicleCodeText;
